Two peer-side checks in the live room chat tests are unreliable. In the chat-line test, the app shows a sent line locally straight away, and the test then checks at once that the peer has received it. IM delivery happens separately, so that check can fail even when the app works. Separately, the peer's lookup treats every non-text message as a command. Any other kind of message reaching a peer makes the test crash instead of simply not matching. Peer-side checks should wait for delivery and ignore message kinds they do not look for.

Peers in these tests are IM sessions joined to room 101. Each one records every message it receives in a concurrent list, and the tests ask a peer whether something arrived through its find method. In find, a text matches by its content and anything else matches by command name. The branch is decided with a conditional expression: if the content is a TextMessage it compares getContent(), otherwise it casts to CommandNotificationMessage and compares getName(). The cast is unconditional, so there is no "neither" case.

That cast is the first weakness. A room carries more than plain texts and command notifications. The IM server relays whatever any member sends, and the app or the stub may well send other notification kinds into the room. If any such message lands in a peer's received list before the one being looked for, find throws ClassCastException. The waitFor that polls it then fails with a crash rather than a clean timeout. A null content, which an unknown message type could produce, would be treated the same way; the cast would let it through and getName() would throw NullPointerException. The lookup should simply skip contents that are neither texts nor commands.

The second weakness is a timing race in sendsAChatLine. The test types "大家好", clicks send, and waits for the local line "[badge205]小明[badge401]: 大家好". The comment there says a sent line shows locally at once, so that wait returns as soon as the app renders its own line. Nothing in it depends on the IM server having delivered the text to the peer. Straight after that wait, the test asserts that peer.find("大家好") is a TextMessage. Delivery to a peer goes through the in-process IM server, which the test does not wait on, so find can still return null at that moment. instanceof on null is false, and the assertion fails even though the app sent the line correctly.

Compare this with joinsTheChatRoomAndQuitsOnLeaving, which does the right thing by hand. It polls with a waitFor whose callable returns peer.find("joinChat") != null, and only then calls find again to read the command's data. The pattern is sound, but it is spelled out inline. The chat-line test, which needed the same thing, did not repeat it. Having one place that waits for a peer to receive something would have prevented the omission. It also keeps the next peer-side check from making the same mistake.

So I want a small waiting lookup on Peer. It polls find for the key and returns the content once it is there. Peer is a static nested class, and waitFor is statically imported from the support classes, so it can be called from inside Peer just as the file's other static helpers already call it. The callable needs the key as a final parameter, in the same anonymous Callable style the file uses everywhere. After the wait succeeds, returning find(key) gives the matched content. If the message never arrives, waitFor's own timeout fails the test, as it does today in the join test.

With that in place, joinsTheChatRoomAndQuitsOnLeaving can drop its inline waitFor over find("joinChat"). It reads the join command directly from the waiting lookup, cast to CommandNotificationMessage as before. Its checks stay the same: nickName is "小明", vsUserId is "10001", the server lists 10001 as a member of 101, the viewer count reaches "观众(73)", and the member disappears after destroy. In sendsAChatLine, the instanceof assertion keeps its shape but asks the waiting lookup instead of find. It still fails if the peer gets something other than a TextMessage with that content, and it now fails only after giving delivery a chance.

For find, I considered splitting the conditional into separate if statements with instanceof checks. A single condition that guards each cast with its own instanceof is shorter and reads the same way as the original. The condition is "content is a TextMessage and its content equals the key, or content is a CommandNotificationMessage and its name equals the key". Java's && binds tighter than ||, so the casts only run after their own instanceof has passed. instanceof is false for null, so a null content is skipped too. The comment above the condition has to say that other kinds of message match nothing, since the old comment implied every non-text was a command.

Take an example under the present lines. The peer's received list holds some other notification content first, then the app's join command. find("joinChat") reaches the first message, sees it is not a TextMessage, and casts it to CommandNotificationMessage, which throws. Under the new condition, the first message fails both instanceof checks and is passed over. The second is a CommandNotificationMessage named "joinChat", so it is returned.

A second example, in sendsAChatLine. Suppose the local line renders on the first poll, but the IM server has not yet handed the text to the peer. Today peer.find("大家好") returns null and assertTrue(null instanceof TextMessage) fails. With the waiting lookup, the test keeps polling until the peer's list holds a TextMessage whose content is "大家好", returns it, and the instanceof assertion passes. If the app never sent it, the wait times out and the test still fails, as it should.

I also considered making find itself wait. But find is the right tool for "has it arrived yet" checks inside other callables, and future negative checks want an immediate answer. A blocking find would also make a "never received" check impossible to write. Keeping find immediate and adding the waiting variant beside it leaves both uses open.

No check is loosened. The join test still requires the join command, with the same fields. The chat test still requires a TextMessage with the exact content. Nothing else in the file calls find, so the change in how it treats non-command contents affects only these two tests and makes them stricter about timing and safer about message kinds. The assertion that the editor is cleared afterwards stays where it is. It is a local state check and does not depend on delivery.

The joinsTheChatRoom peer variable no longer needs to be captured by an anonymous class there. Its final modifier is harmless, though, and I leave the declaration alone. In sendsAChatLine the peer is not captured either, and final stays there too; there is no reason to touch either line.

What these tests should pin down afterwards is that a line sent from the app actually reaches another room member as a text, however long the IM relay takes, and that the app's join command reaches a member who joined earlier. The peer helper itself should no longer be a source of failures when the room carries other message kinds.

@@ -123,14 +123,9 @@
         // entering.
         final Peer peer = peer("10003");
         ActivityController<PlayerActivity> controller = open(101);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return peer.find("joinChat") != null;
-            }
-        });
         // The join command's data is a JSON object carrying the joiner's nickname and user id as
-        // strings.
-        JSONObject join = new JSONObject(((CommandNotificationMessage) peer.find("joinChat")).getData());
+        // strings; the peer waits until the command has been delivered.
+        JSONObject join = new JSONObject(((CommandNotificationMessage) peer.await("joinChat")).getData());
         assertEquals("小明", join.getString("nickName"));
         assertEquals("10001", join.getString("vsUserId"));
         assertTrue(ImServer.get().members("101").contains("10001"));
@@ -156,7 +151,9 @@
         click(room, R.id.chat_send_btn);
         // A sent line shows locally at once, with the user's badge codes around the nickname.
         waitText(room.getWindow().getDecorView(), "[badge205]小明[badge401]: 大家好");
-        assertTrue(peer.find("大家好") instanceof TextMessage);
+        // The local line does not mean the IM server has delivered the text yet, so the peer waits
+        // for it.
+        assertTrue(peer.await("大家好") instanceof TextMessage);
         assertEquals("", room.playerController.chatEditText.getText().toString());
 
         // 10001 is muted in room 102: the IM answers 23408 and the forbid toast shows.
@@ -564,13 +561,25 @@
         MessageContent find(String key) {
             for (Message message : received) {
                 MessageContent content = message.getContent();
-                // Texts match by content and other messages by command name.
-                if (content instanceof TextMessage ? key.equals(((TextMessage) content).getContent())
-                        : key.equals(((CommandNotificationMessage) content).getName())) {
+                // Texts match by content and commands by name; any other kind of message matches
+                // nothing.
+                if (content instanceof TextMessage && key.equals(((TextMessage) content).getContent())
+                        || content instanceof CommandNotificationMessage
+                        && key.equals(((CommandNotificationMessage) content).getName())) {
                     return content;
                 }
             }
             return null;
         }
+
+        /** Waits until a text with this content or command with this name has been received. */
+        MessageContent await(final String key) {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return find(key) != null;
+                }
+            });
+            return find(key);
+        }
     }
 }
